The arrivals row binding repeats the same code several times, which makes it hard to read and easy to break. The three upcoming-time fields each get their own copy of an identical tap handler and an identical show-or-hide-and-format block. The child panel's open state is worked out in two places by two different rules. The two alert icons are toggled pair by pair, and the route label sits in a deep nest of null checks. The row should be bound from one definition of each rule, with no visible change to what users see or what the listener receives.

Most of the row binding in getView is copy and paste. The three time fields txtTimeOne, txtTimeTwo and txtTimeThree each get a fresh anonymous View.OnClickListener. All three bodies are identical: they check arrivalsNearListener for null, log "time three " with the view id, and call arrivalsClickItems with data.get(position) and the tapped view. The view argument is the only thing that tells them apart, and the listener already receives it as v. One listener instance per bind, set on all three views, therefore behaves the same. It still captures this bind's final position, so the existing point about recycled views getting the current row's position still holds. I keep the log text exactly as it is, "time three " for every field, because changing log output is not part of this work.

The child panel has two rules for the same state. On bind, visibility comes from selectedList: GONE when the position is absent and VISIBLE when it is present. In the header tap handler, selectedList is toggled first, and then visibility is flipped by reading the view's current visibility. Those two rules agree only while the view already matches selectedList. They do agree today, because every bind resets the view, but there is no reason to keep a second rule. I move the "visible if and only if selected" rule into one small private method. The bind calls it, and the header handler calls it right after toggling selectedList. The panel is then always derived from the list and never from whatever the view happened to show.

I keep the toggle itself unchanged. The cast in selectedList.remove((Integer)position) matters: without it, remove(int) would delete by index. I keep the comment that explains this and reword the first half, because the handler no longer "flips" the panel. It now sets the panel to match the list.

For example, take a row at position 3 with selectedList empty. Today the tap adds 3, sees GONE, and sets VISIBLE. With the shared rule, the tap adds 3, sees that 3 is contained, and sets VISIBLE. A second tap removes 3 and the panel goes to GONE in both versions. The results only differ if the view and the list had drifted apart, and in that case the list-driven version is the correct one.

The alert icons are set as a pair in each branch: both VISIBLE when getAlerts() is non-null and non-empty, both INVISIBLE otherwise. I compute the visibility once into an int with the same condition and apply it to imgAlert and imgHeaderAlert. INVISIBLE stays INVISIBLE rather than GONE, and I keep the comment about keeping the layout space.

The route label is three levels of nesting inside getView. It uses the short name (prefixed with "" as today) when present. Otherwise it uses the long name, cut at the first "(" by the replace-with-"@"-then-split trick. Otherwise it leaves the text untouched. I pull this into a method that returns the label or null, and setText is called only when the result is non-null. The "untouched" case stays untouched: a null route, or a route with both names null, still leaves whatever text the recycled view had. That is today's behaviour, and fixing it is not the task.

I deliberately keep the replace/split approach instead of switching to substring up to indexOf('('). The two differ whenever the long name already contains an "@". With "A@B (C)", today's code shows "A", while a substring would show "A@B ". A refactor must not change that, so the existing expression and its comment about split taking a regex move over as they are. For "Crosstown (Express)" both versions give "Crosstown ", trailing space included. A name with no parenthesis is returned unchanged.

The time fields are the largest duplication. Each of the three size checks does the same thing for index 0, 1 or 2. If there are more than index times, it makes the field VISIBLE and sets getRAM() followed by " " and "MIN". Otherwise it makes the field INVISIBLE. Index 0 also fills the large header field, holder.time, or clears it to "". I split off that header-only part and leave it inline, since it applies to one field. The repeated part becomes a helper that takes the TextView, the arrival, the index and the already computed size. The condition index < size is exactly size >= 1, size >= 2 and size >= 3 for indices 0, 1 and 2. The text expression stays getRAM() + " " + label, so string conversion of getRAM() works the same whatever its numeric or string type. The local String min becomes a private static constant, because it is a fixed label and the helper needs it outside getView.

Here is an example with two times whose getRAM values are 5 and 12. Today, holder.time shows "5", txtTimeOne shows "5 MIN", txtTimeTwo shows "12 MIN", and txtTimeThree is INVISIBLE. With the helper, holder.time is set to "5" first, then txtTimeOne is VISIBLE with "5 MIN", txtTimeTwo is VISIBLE with "12 MIN", and txtTimeThree, at index 2 with size 2, is INVISIBLE. When getTimes() is null, size is still 0. holder.time is cleared, and all three fields go INVISIBLE without getTimes() ever being dereferenced, because the helper only reads the list when index < size.

The order of calls within a bind changes slightly. holder.time is set before txtTimeOne's visibility, where before it came after. These are independent views set within the same bind, so nothing observable depends on the order.

I also considered leaving the three listeners in place and only pulling their bodies into a method. That still creates three objects per bind and keeps three blocks that must be kept in sync. One shared listener is simpler, and v already tells the callee which field was tapped.

Nothing public changes. The constructor, getCount, the ViewHolder class and its fields, and both listener calls keep their signatures and arguments. The fragments that build this adapter with a context, a list and an ArrivalsNearListener therefore compile and behave the same. The new helpers are private. I add no imports, since TextView, View and ArrivalStopCode are already imported. The comments about passing v, replacing listeners on each bind, and how times are formatted move to where the matching code now lives, so none of them describes code that no longer exists.

A test should pin down the visible results rather than the structure. Binding arrivals with zero, one, two, three and four times should give the expected visibility and text for the three fields and the header time. The alert icons should both be VISIBLE only for a non-empty alert list. The route label cases to cover are a short name, "Crosstown (Express)", a name containing "@" before the parenthesis, and a route with neither name. Tapping the header twice should open and then close the panel and leave selectedList empty. Tapping any time field should hand the same arrival to arrivalsClickItems along with the tapped view.

@@ -28,6 +28,10 @@
 public class ArrivalsAdapter extends ArrayAdapter<ArrivalStopCode> {
 
     private static final String TAG = "ArrivalsNearMeAdapter";
+    /**
+     * Label shown after each time's getRAM value in the child panel.
+     */
+    private static final String MIN_LABEL = "MIN";
     private Context context;
     /**
      * This is the list passed to the superclass. getCount reads its size, and the click handlers
@@ -107,16 +111,11 @@
         }
         // A recycled view may still show another row's open panel, so visibility is reset from
         // selectedList on every bind.
-        if(!selectedList.contains(position)){
-            holder.childLayout.setVisibility(View.GONE);
-        }
-        else {
-            holder.childLayout.setVisibility(View.VISIBLE);
-        }
+        applyChildVisibility(holder, position);
 
         // Listeners are replaced on each bind so they use this row's position rather than the one
-        // the recycled view showed before.
-        holder.txtTimeOne.setOnClickListener(new View.OnClickListener() {
+        // the recycled view showed before. One listener serves all three time views.
+        View.OnClickListener timeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (arrivalsNearListener!=null){
@@ -125,44 +124,23 @@
                     arrivalsNearListener.arrivalsClickItems(data.get(position),v);
                 }
             }
-        });
-        holder.txtTimeTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (arrivalsNearListener!=null){
-                    Log.d(TAG, "time three "+v.getId());
-                    arrivalsNearListener.arrivalsClickItems(data.get(position),v);
-                }
-            }
-        });
-        holder.txtTimeThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (arrivalsNearListener!=null){
-                    Log.d(TAG, "time three "+v.getId());
-                    arrivalsNearListener.arrivalsClickItems(data.get(position),v);
-                }
-            }
-        });
+        };
+        holder.txtTimeOne.setOnClickListener(timeClickListener);
+        holder.txtTimeTwo.setOnClickListener(timeClickListener);
+        holder.txtTimeThree.setOnClickListener(timeClickListener);
         holder.headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles this position in selectedList and flips the panel right away, so the
-                // change shows at once and survives recycling. The cast to Integer makes remove
-                // delete the matching value rather than the element at index position.
+                // Toggles this position in selectedList and sets the panel to match right away,
+                // so the change shows at once and survives recycling. The cast to Integer makes
+                // remove delete the matching value rather than the element at index position.
                 if(selectedList.contains(position)){
                     selectedList.remove((Integer)position);
                 }
                 else {
                     selectedList.add(position);
                 }
-                if (holder.childLayout.getVisibility()==View.GONE){
-                    holder.childLayout.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.childLayout.setVisibility(View.GONE);
-                }
-
+                applyChildVisibility(holder, position);
             }
         });
 
@@ -193,30 +171,14 @@
 
                 // Both alert icons appear only when the arrival has at least one alert. Using
                 // INVISIBLE rather than GONE keeps their space in the layout.
-                if (arrivalStopCode.getAlerts() != null && arrivalStopCode.getAlerts().size() != 0) {
-                    holder.imgAlert.setVisibility(View.VISIBLE);
-                    holder.imgHeaderAlert.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgAlert.setVisibility(View.INVISIBLE);
-                    holder.imgHeaderAlert.setVisibility(View.INVISIBLE);
-
-                }
-
-                if (arrivalStopCode.getRoute() != null) {
-                    if (arrivalStopCode.getRoute().getShortName() != null) {
-                        String shortName = "" + arrivalStopCode.getRoute().getShortName();
-                        holder.service.setText(shortName);
-                    } else if (arrivalStopCode.getRoute().getLongName() != null) {
-                        if (arrivalStopCode.getRoute().getLongName().contains("(")) {
-                            String longName = arrivalStopCode.getRoute().getLongName();
-                            // Swapping "(" for "@" lets split take a plain character, since split
-                            // reads its argument as a regex and "(" has a special meaning there.
-                            String temp = longName.replace("(", "@");
-                            holder.service.setText(temp.split("@")[0]);
-                        } else {
-                            holder.service.setText(arrivalStopCode.getRoute().getLongName());
-                        }
-                    }
+                int alertVisibility = arrivalStopCode.getAlerts() != null && arrivalStopCode.getAlerts().size() != 0
+                        ? View.VISIBLE : View.INVISIBLE;
+                holder.imgAlert.setVisibility(alertVisibility);
+                holder.imgHeaderAlert.setVisibility(alertVisibility);
+
+                String serviceLabel = serviceLabel(arrivalStopCode);
+                if (serviceLabel != null) {
+                    holder.service.setText(serviceLabel);
                 }
                 if (arrivalStopCode.getStop() != null) {
                     if (arrivalStopCode.getStop().getName() != null) {
@@ -230,8 +192,6 @@
                 } else if (arrivalStopCode.getTo() != null) {
                     holder.to.setText(arrivalStopCode.getTo());
                 }
-                // Each time is shown as its getRAM value followed by " MIN", so 5 becomes "5 MIN".
-                String min = "MIN";
                 // Null times count as zero, which clears the large time field and hides all three
                 // time views.
                 int size = arrivalStopCode.getTimes() != null ? arrivalStopCode.getTimes().size() : 0;
@@ -239,30 +199,58 @@
                 // two times, the first two fields show and the third is hidden but keeps its
                 // space.
                 if (size >= 1) {
-                    holder.txtTimeOne.setVisibility(View.VISIBLE);
                     String time = "" + arrivalStopCode.getTimes().get(0).getRAM();
                     holder.time.setText(time);
-                    holder.txtTimeOne.setText(arrivalStopCode.getTimes().get(0).getRAM() + " " + min);
                 } else {
                     holder.time.setText("");
-                    holder.txtTimeOne.setVisibility(View.INVISIBLE);
-                }
-                if (size >= 2) {
-                    holder.txtTimeTwo.setVisibility(View.VISIBLE);
-                    holder.txtTimeTwo.setText(arrivalStopCode.getTimes().get(1).getRAM() + " " + min);
-                } else {
-                    holder.txtTimeTwo.setVisibility(View.INVISIBLE);
-                }
-
-                if (size >= 3) {
-                    holder.txtTimeThree.setVisibility(View.VISIBLE);
-                    holder.txtTimeThree.setText(arrivalStopCode.getTimes().get(2).getRAM() + " " + min);
-                } else {
-                    holder.txtTimeThree.setVisibility(View.INVISIBLE);
-                }
+                }
+                bindTime(holder.txtTimeOne, arrivalStopCode, 0, size);
+                bindTime(holder.txtTimeTwo, arrivalStopCode, 1, size);
+                bindTime(holder.txtTimeThree, arrivalStopCode, 2, size);
             }
         }
 
         return convertView;
     }
+
+    /**
+     * Shows the child panel when position is in selectedList and hides it otherwise.
+     */
+    private void applyChildVisibility(ViewHolder holder, int position) {
+        holder.childLayout.setVisibility(selectedList.contains(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the route's short name, or else its long name cut before the first "(", or null
+     * when there is no route or neither name is set.
+     */
+    private String serviceLabel(ArrivalStopCode arrivalStopCode) {
+        if (arrivalStopCode.getRoute() == null) {
+            return null;
+        }
+        if (arrivalStopCode.getRoute().getShortName() != null) {
+            return "" + arrivalStopCode.getRoute().getShortName();
+        }
+        String longName = arrivalStopCode.getRoute().getLongName();
+        if (longName != null && longName.contains("(")) {
+            // Swapping "(" for "@" lets split take a plain character, since split
+            // reads its argument as a regex and "(" has a special meaning there.
+            String temp = longName.replace("(", "@");
+            return temp.split("@")[0];
+        }
+        return longName;
+    }
+
+    /**
+     * Shows the time at index as its getRAM value followed by " MIN", so 5 becomes "5 MIN". When
+     * there are no more than index times the view is made INVISIBLE, keeping its space.
+     */
+    private void bindTime(TextView view, ArrivalStopCode arrivalStopCode, int index, int size) {
+        if (index < size) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(arrivalStopCode.getTimes().get(index).getRAM() + " " + MIN_LABEL);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
